A model result that arrives while no screen is resumed is thrown away today. Between one screen's onPause and the next screen's onResume, for example during a rotation or a move between screens, a finished login or scheme download simply vanishes. The new screen then waits for an answer that never comes. Such results should wait for the next screen that registers and reach it as soon as it does, in the order they came. Only the latest result of each api should wait. There should also be a way to ask whether one is waiting, and to drop them all when they stop applying.

ApplicationModel has one job that no sibling shares. It holds the models and hands their results to the resumed screen. Screens register in onResume and clear themselves in onPause through setActiveScreen. notifyMajorUpdate checks mActiveScreen and, if it is null, does nothing. The file states this outright, both in the header ("dropped, not queued") and in the comment inside notifyMajorUpdate ("with none resumed the result is lost"). So the gap is real and written down, not a guess.

The gap matters because there is always a window with no screen. When one activity gives way to another, or is recreated on rotation, onPause of the old one runs before onResume of the new one. Models that call the server reply at arbitrary times. GetSchemesApiModel, for instance, reports through notifyMajorUpdate(Api.SCHEMES, getOpState(), getReason()). A reply that lands in that window is lost, and the screen that comes up next never learns the outcome.

Today, with the screen paused, a SCHEMES result comes in and is silently discarded. When the next screen calls setActiveScreen(this), nothing more happens. Under the new code, the same result is stored. The call to setActiveScreen(this) then hands it to that screen's onRecieveMajorUpdate with the same Api, OpStates and Object it was sent with.

A plain FIFO of every notification is the obvious shape, but I do not want it. A paused app could collect a chain of results for the same call, and a screen coming back would replay states that are no longer current. So I keep at most one waiting result per Api, and a newer one replaces the older. The queue is therefore bounded by the number of Api values, and it cannot grow beyond that while the app sits in the background.

I still want arrival order across different apis, so a login result that came first is seen first. A LinkedHashMap keyed by Api gives both properties. One detail needs care: re-putting an existing key in a LinkedHashMap does not move it to the end. notifyMajorUpdate therefore removes the key before putting it back, so a replaced result takes the position of its latest arrival. Suppose LOGIN-like result A arrives, then SCHEMES result B, then SCHEMES result C. The screen receives A and then C.

An EnumMap would be lighter, but it orders by ordinal, not by time, so it would reorder results against how they arrived. Another option would keep the latest per Api in a map plus a separate list for order. That is two structures kept in step by hand, where one linked map already does the work.

Delivery happens inside setActiveScreen, and only when the argument is non-null. setActiveScreen(null) from onPause must not flush anything, since there is nobody to receive it. The flush copies the waiting values into a list, empties the map, and then sends each one back through notifyMajorUpdate instead of calling the screen directly.

That routing covers the re-entrant cases without extra code. If a screen's handler unregisters while the flush is running, the remaining results find mActiveScreen null and are queued again in the same order. If a different screen registers mid-flush, the nested setActiveScreen finds an empty map, and the loop hands the rest to the new screen. Because the map is emptied before the loop, nothing is delivered twice.

For the holder I use a small private static class that carries the api, the state and the object. I do not keep the map's Map.Entry objects across clear(), because relying on entry nodes after the map is cleared is fragile. The flush reads the api from the holder when it re-sends.

Threading stays as it is. notifyMajorUpdate is documented as being called on the main thread, and setActiveScreen is called from onResume and onPause, which are also on the main thread. The map is therefore only touched from one thread, and I add no locking.

One ordering corner remains. A handler might trigger a synchronous notification for the same api while the flush is still running; the fresh result would then reach the screen before an older waiting one of the same api. The models that call the server probably report on a later main-thread turn, so this should not happen in practice, but I note it in the comment on the flush.

Results can also stop applying altogether. After a logout, for instance, a queued login reply should not surface on the next screen. For that I add a public clearPendingUpdates that drops everything, and a hasPendingUpdate(Api) so a screen or test can check whether something is waiting for a given call. Neither changes existing signatures, so TelvanoApp constructing the model, BaseActivity calling setActiveScreen(this), and the models calling notifyMajorUpdate all compile and behave as before whenever a screen is registered.

Comments that become false must change. I will update the file header sentence about dropping, the class Javadoc, the setActiveScreen Javadoc, and the comment in notifyMajorUpdate. The new field gets its own comment saying it holds one result per Api in order of last arrival. A test should pin four things. A notify with no screen, followed by setActiveScreen, delivers exactly once. Two results of the same api while paused deliver only the second. Results of two apis arrive in arrival order. clearPendingUpdates leaves nothing for the next screen, and hasPendingUpdate reports false afterwards.

@@ -2,7 +2,7 @@
  * TelvanoApp creates it once. It builds every model at start and passes itself to the models that
  * call the server, so their replies can reach the database and notifyMajorUpdate. Screens register
  * in onResume and clear themselves in onPause through setActiveScreen. A result that arrives while
- * no screen is registered is dropped, not queued.
+ * no screen is registered waits, at most one per api, and goes to the next screen that registers.
  */
 package telvano.android.model;
 
@@ -14,9 +14,14 @@
 import telvano.android.apistatesetter.Api;
 import telvano.android.constants.OpStates;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the app's models and its database, and hands the models' results to the screen that is
- * resumed.
+ * resumed, or keeps them until one is.
  */
 public class ApplicationModel {
 
@@ -26,6 +31,11 @@
 	 */
 	private static Context sContext;
 	private BaseActivity mActiveScreen;
+	/**
+	 * Results that arrived while no screen was resumed, at most one per Api, in the order each
+	 * last arrived. They go to the next screen that registers.
+	 */
+	private final Map<Api, PendingUpdate> mPendingUpdates = new LinkedHashMap<>();
 	private TelvanoDatabase mDatabase;
 	private VisitsModel mVisitsModel;
 	/**
@@ -74,19 +84,57 @@
 	}
 
 	/**
-	 * The resumed screen, or null while none is; results go to it.
+	 * The resumed screen, or null while none is; results go to it. A screen that registers
+	 * receives, during this call, the results that arrived while no screen was resumed.
 	 */
 	public void setActiveScreen(BaseActivity screen) {
 		mActiveScreen = screen;
+		if (screen != null)
+			deliverPendingUpdates();
 	}
 
 	/**
 	 * Called on the main thread with a model's result.
 	 */
 	public void notifyMajorUpdate(Api api, OpStates state, Object o) {
-		// Only one screen at a time gets the result; with none resumed the result is lost.
-		if (mActiveScreen != null)
+		// Only one screen at a time gets the result. With none resumed, the result waits for the
+		// next screen and replaces any earlier result of the same api that is still waiting.
+		if (mActiveScreen != null) {
 			mActiveScreen.onRecieveMajorUpdate(api, state, o);
+		} else {
+			// Removing first moves a replaced result to the end, so order follows the last arrival.
+			mPendingUpdates.remove(api);
+			mPendingUpdates.put(api, new PendingUpdate(api, state, o));
+		}
+	}
+
+	/**
+	 * Whether a result of the given api is waiting for a screen.
+	 */
+	public boolean hasPendingUpdate(Api api) {
+		return mPendingUpdates.containsKey(api);
+	}
+
+	/**
+	 * Drops every waiting result, for when they no longer apply, such as after the user logs out.
+	 */
+	public void clearPendingUpdates() {
+		mPendingUpdates.clear();
+	}
+
+	/**
+	 * Hands the waiting results, oldest first, to the resumed screen. The queue is emptied first,
+	 * and each result goes back through notifyMajorUpdate, so if the screen unregisters or is
+	 * replaced while handling one, the rest are queued again or go to the new screen. A result
+	 * that a handler triggers synchronously reaches the screen before the ones still in the loop.
+	 */
+	private void deliverPendingUpdates() {
+		if (mPendingUpdates.isEmpty())
+			return;
+		List<PendingUpdate> updates = new ArrayList<>(mPendingUpdates.values());
+		mPendingUpdates.clear();
+		for (PendingUpdate update : updates)
+			notifyMajorUpdate(update.mApi, update.mState, update.mObject);
 	}
 
 	public VisitsModel getVisitsModel() {
@@ -135,6 +183,22 @@
 
 	public GetSchemesApiModel getGetSchemesApiModel() {
 		return mGetSchemesApiModel;
+	}
+
+	/**
+	 * A result that arrived while no screen was resumed.
+	 */
+	private static class PendingUpdate {
+
+		final Api mApi;
+		final OpStates mState;
+		final Object mObject;
+
+		PendingUpdate(Api api, OpStates state, Object o) {
+			mApi = api;
+			mState = state;
+			mObject = o;
+		}
 	}
 
 	/**
